Handing the adapter a new list throws away every row and redraws the whole list view, even when only one entry was added, removed or moved. The list view cannot animate anything, scroll and row state are disturbed, and every row is bound again for nothing. Handing over a list should instead touch only the rows that actually differ: insert, remove, move or redraw those, and leave the others alone. Subclasses whose items need a looser notion of "same row" or "same content" than plain equality should be able to say so.

Today `setItems` copies the given list into `items` and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed, so it treats every row as invalid. Every visible row goes back through `onBindViewHolder`. No insert, remove or move animation can run, because the view has no idea which positions correspond to which. For a file picker that reloads a directory listing after one file appears, this is the worst case: one new row, a full redraw.

The adapter already has everything needed to do better. It holds the list currently shown, and the caller hands over the next one. RecyclerView ships `DiffUtil` in the same package the file already imports from. `DiffUtil.calculateDiff` takes a callback that reports the two sizes and compares items by position, and returns a `DiffResult`. That result's `dispatchUpdatesTo(this)` turns the difference into the precise `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged` calls. So `setItems` will keep a reference to the old list, copy the new one, compute the diff between them, store the copy in `items`, and dispatch.

The order matters. The diff is computed while `items` still refers to the old list. The copy is assigned before dispatching, because the notifications may trigger binds that read `items.get(position)` through `onBindViewHolder`, and those positions are new-list positions.

I considered exposing fine-grained mutators such as add, remove and move on the adapter instead. That would force every caller to track its own changes, and the class comment makes a point of the adapter keeping its own copy until the list is handed over again. The handover is the natural moment to compare, so diffing inside `setItems` fits the existing contract. Callers keep calling the same method with the same argument. Another option is `ListAdapter` or `AsyncListDiffer`, but that changes the superclass and the public `items` field. `DragDropSwipeRecyclerView` casts the adapter to this class and reorders `items` in place during drags, so that field has to stay a plain mutable `List`. Because drags reorder `items` directly, the old list is always what is actually on screen, which is exactly what the diff should start from.

The comparisons become two protected hooks, `areItemsTheSame` and `areContentsTheSame`. By default both use null-safe `equals`, since the items are plain `Object`s and nulls are allowed in an `ArrayList`. A subclass whose items are rebuilt each time but carry an identity, such as a path, can override the first. A subclass that wants a row redrawn whenever it is handed over again can override the second to return false. The names do not clash with the abstract overloads that `FileListAdapter` implements, so existing subclasses compile unchanged. The `setItems` comment currently promises "all rows redrawn", and both comments need mending.

One behaviour changes in a way callers can notice. If a caller mutates an item object in place and then hands over a list that still holds the same instance, `equals` will usually say the contents are the same, and that row will no longer be rebound. Previously `notifyDataSetChanged` rebound it anyway. That is the intended trade, and the contents hook is the escape hatch for it. Diffing runs on the calling thread and costs roughly linear time plus the square of the number of edits. That is fine for directory-sized lists and no worse in practice than rebinding every row.

An example: the old list is [a, b, c] and the new one is [a, c, d]. Today the view gets one data-set-changed notification and rebinds all three positions. With the diff, b is removed at position 1 and d is inserted at position 2, while a and c keep their holders untouched. Handing over an equal list, [a, b, c] again, today still rebinds all three rows. With the diff, it dispatches no notification at all.

A test should pin down several cases: a removal plus insertion yields exactly those notifications, a reorder yields a move rather than a remove and insert, an identical list yields nothing, and lists containing null compare without throwing. It should also check that after `setItems` returns, `items` holds the new copy and `getItemCount` matches it, and that a subclass overriding `areContentsTheSame` to return false gets every retained row rebound.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -16,7 +17,7 @@
  * The adapter of a DragDropSwipeRecyclerView: one row per item of its list, each inflated from
  * the list view's item layout. Subclasses make the holder for a row and bind an item to it. The
  * adapter keeps its own copy of the list it is given, so the giver's later changes don't reach
- * the rows until it hands the list over again.
+ * the rows until it hands the list over again; then only the rows that differ are touched.
  */
 public abstract class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
     public List items;
@@ -25,10 +26,37 @@
         this.items = new ArrayList(items);
     }
 
-    /** Shows a copy of the given list instead, all rows redrawn. */
+    /**
+     * Shows a copy of the given list instead. Only the rows that differ from the ones shown are
+     * inserted, removed, moved or redrawn, so the list view can animate the change; items are
+     * matched with {@link #areItemsTheSame} and compared with {@link #areContentsTheSame}.
+     */
     public void setItems(List items) {
-        this.items = new ArrayList(items);
-        notifyDataSetChanged();
+        final List oldItems = this.items;
+        final List newItems = new ArrayList(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return ItemAdapter.this.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return ItemAdapter.this.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public abstract ItemViewHolder onCreateViewHolder(View itemView);
@@ -62,6 +90,16 @@
         return items.size();
     }
 
+    /** Whether the two items stand for the same row; by default, whether they are equal. */
+    protected boolean areItemsTheSame(Object oldItem, Object newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /** Whether a row showing the old item needs no redraw for the new one; by default, whether they are equal. */
+    protected boolean areContentsTheSame(Object oldItem, Object newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
     /** The holder of one row; knows the adapter that made it. */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemAdapter adapter;
